The evaluation options list never refreshes itself. After new entries are handed to the adapter, the screen stays stale until the caller announces the change, and the adapter offers nothing finer than a blanket redraw. Replacing the entries also empties the list a caller supplied earlier through setData.

Both setData and resetData should bring the view up to date on their own. When one resetData follows another, only rows that really differ should be redrawn, and rows may animate as they come and go. A caller's list must stay untouched. A tap must report the entry currently in that row, and be ignored if the row no longer has a place.

Today setData stores the reference it is given and resetData changes the contents of whatever list is held, and neither tells the RecyclerView that anything happened. The header comment says so outright. The adapter is the only place that knows both what was there before and what is there now, yet it throws the first away by calling clear() before copying the second in. That is why a caller can do no better than announce that everything changed.

The same clear() has a second effect. If setData was handed a list L holding three entries, mDataList is L itself, so resetData with two other entries empties L and fills it with those two. The caller's own list is rewritten behind its back. It is worse if the caller passes L to resetData again: L is cleared first, the size check then sees an empty list, and nothing is shown. With a fresh list built on every resetData, L keeps its three entries in the first case, and in the second the three entries are displayed.

The callers I know of pass a new empty ArrayList to setData during set-up and then move between two lists with resetData, good and bad in one fragment, plus and minus in the other. So the aliasing probably does not hurt them now, and nothing they pass needs to change. Their later switches are the calls that stand to gain from a comparison of old and new rows.

The simplest answer would be notifyDataSetChanged() at the end of both methods. That cures the staleness, but it rebinds every visible row even when one score differs, and it gives RecyclerView no idea which rows came, went or moved. DiffUtil sits in the same support library as RecyclerView and turns two lists into exactly those notifications, so I use it in resetData and keep the full refresh for the cases where a comparison cannot be trusted.

The main such case is a list that came from setData. The adapter keeps the caller's reference there, and that contract should stay. The caller can therefore add or remove entries at any time, and any record I hold of the rows may be out of step with what RecyclerView believes. Dispatching item-level changes from a wrong starting count is how one gets an inconsistency exception. So setData sets mShownRows to null and refreshes everything, and the first resetData after it finds null and refreshes everything as well. Only from the second resetData onwards is the previous list one that the adapter built itself, and only then does the comparison run.

Comparing the entries themselves is not enough either. The entries are the caller's objects, copied by reference, so if a caller alters a score on an object and passes the same list again, old and new are the same instance and would always look equal. The row would keep its old score. I therefore keep the values a row is drawn from, in a small Row object per position, taken when resetData runs.

There is a related trap if the caller alters an entry and then calls notifyDataSetChanged() itself. Say an entry has score 1 when resetData records it, the caller raises it to 2 and refreshes, and a later resetData brings a new object with score 1. The record still says 1, the comparison finds no difference, and the screen goes on showing 2. Renewing the record in onBindViewHolder closes that: after the refresh the record says 2, and the later 1 counts as a change. It is only done while mShownRows exists, so the caller-owned case is left alone.

DiffUtil asks two questions, whether two rows stand for the same item and whether they look the same. The getters used here offer no id, so I take the title together with isAddEvaOption() as the identity. That survives entries being fetched afresh as new objects, which an instance check would not. Score, praise, icon resource and icon address make up the rest of the look. A renamed option is treated as one row leaving and another arriving, which is still correct on screen. Two options with the same title may be paired either way round, but the look comparison then decides whether they are redrawn, so the result is right again.

I hold these values in Object arrays and compare them with Arrays.equals, which copes with a null title or icon address and spares me a long chain of field comparisons. It can at worst redraw a row needlessly, for example when the icon address differs although a local resource is the one in use.

Finer notifications break one present assumption. The bind code stores the position on the image view with setObject and reads it back in onClick, which is only right if every row is rebound after every change. Take rows Tidy with score 1, Quiet with 2 and Helpful with 3, replaced by Quiet with 2 and Helpful with 4. The comparison yields one removal and one changed row, and Quiet slides up without being bound. Its stored position would still be 1, so a tap on Quiet would report Helpful.

Asking the holder for getAdapterPosition() at the moment of the tap gives 0 in that example, and Quiet is reported with position 0. That method can also answer NO_POSITION, for a row that is animating out or in the short time between a full refresh and the next layout. There is no entry to report then, so the tap is dropped. Under the stored position such a tap could hand over the wrong entry or run past the end of a shorter list.

Callers that already refresh after resetData keep working, because a full refresh on top of pending item changes is allowed. It does cancel the benefit, though, so whether such calls remain in the fragments still has to be checked, and they can go separately. A caller that empties the adapter with null before filling it also gives the comparison nothing to match, and then all rows leave and arrive. Both methods now notify, so they have to be called on the main thread and outside a layout pass, which is probably already the case in fragment code.

Some things must hold as before. mDataList already has its new contents when resetData returns, so one fragment's check for more than nine items right after the call gets the same answer. Null or empty input still ends in an empty list. The comments on the file, on resetData and on the click handling all describe the old arrangement, so they have to be rewritten too.

A test should register an AdapterDataObserver and pin down four things. A resetData after setData causes one full refresh and leaves the list given to setData as it was. A second resetData with the Tidy, Quiet and Helpful example reports one removal and one change, and with equal values in new objects it reports nothing. Altering a score on an entry and resetting with the same list reports a change for that row. Finally, on a laid-out RecyclerView, tapping Quiet after the removal has to deliver Quiet and position 0.

@@ -1,12 +1,13 @@
 /*
  * Shows evaluation options, each with an icon, a title and a score badge, and passes taps on an
  * icon to the click listener together with that entry and its position. setData keeps the caller's
- * list as it is, while resetData copies entries into the adapter's list. Neither method refreshes
- * the view.
+ * list as it is, while resetData copies entries into a list of the adapter's own. Both refresh the
+ * view: setData redraws every row, resetData where possible only the rows that differ.
  */
 package com.cyrevel.fjyfx.evaluation.givelessons.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.cyrevel.fjyfx.evaluation.widget.SelfForTagImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +30,9 @@
 public class EvaAdapter extends RecyclerView.Adapter<EvaAdapter.ViewHolder> {
     private Context mContext;
     private List<EvaBeanInt> mDataList;
+    // The values behind each row of a list built by resetData. Null while mDataList belongs to the
+    // caller, who may change it at any time, so that nothing can be compared with it.
+    private List<Row> mShownRows;
     private OnItemClickListener onItemClickListener;
 
     public EvaAdapter(Context mContext) {
@@ -36,24 +41,53 @@
 
     public void setData(List<EvaBeanInt> dataList) {
         this.mDataList = dataList;
+        this.mShownRows = null;
+        notifyDataSetChanged();
     }
 
     /**
-     * Clears the current list and then copies the new entries into it. If setData supplied the
-     * caller's list earlier, that list is emptied too. Null or empty input leaves an empty list.
+     * Shows a copy of the given entries and redraws only the rows that differ from the previous
+     * call. The first call after setData redraws every row and leaves the caller's list alone.
+     * Null or empty input leaves an empty list.
      */
     public void resetData(List<EvaBeanInt> dataList) {
-        if (mDataList != null) {
-            mDataList.clear();
-        } else {
-            mDataList = new ArrayList<>();
+        final List<Row> oldRows = mShownRows;
+        final List<Row> newRows = new ArrayList<>();
+        List<EvaBeanInt> newList = new ArrayList<>();
+        if (dataList != null) {
+            for (EvaBeanInt data : dataList) {
+                newList.add(data);
+                newRows.add(new Row(data));
+            }
         }
+        mDataList = newList;
+        mShownRows = newRows;
 
-        if (dataList != null && dataList.size() != 0) {
-            mDataList.addAll(dataList);
-        } else {
-            mDataList.clear();
+        if (oldRows == null) {
+            notifyDataSetChanged();
+            return;
         }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Arrays.equals(oldRows.get(oldPosition).identity, newRows.get(newPosition).identity);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Arrays.equals(oldRows.get(oldPosition).look, newRows.get(newPosition).look);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,8 +96,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         EvaBeanInt data = mDataList.get(position);
+        // The entry may have been altered since resetData, so record what is really drawn.
+        if (mShownRows != null) {
+            mShownRows.set(position, new Row(data));
+        }
         holder.mTVTitle.setText(data.getTitle());
         // Add-option entries hide the score. Every other entry shows its score on a green
         // background for praise and on the other background otherwise.
@@ -92,15 +130,13 @@
                     .into(holder.mIVIcon);
         }
 
-        // The position is stored on the custom image view and read back on click, so only taps on
-        // the icon are reported, always for the row last bound.
-        holder.mIVIcon.setObject(position);
+        // Rows can move without being bound again, so the position is looked up at the time of the
+        // tap. Only taps on the icon are reported, and none while the row has no position.
         holder.mIVIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SelfForTagImageView forTagImageView = (SelfForTagImageView) v;
-                int position = (int) forTagImageView.getObject();
-                if (onItemClickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     onItemClickListener.onRecyclerItemClick(EvaAdapter.this, mDataList.get(position), position);
                 }
             }
@@ -119,6 +155,19 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * The values one row is drawn from, kept apart from the entry because callers may alter it.
+     */
+    private static class Row {
+        private final Object[] identity;
+        private final Object[] look;
+
+        Row(EvaBeanInt data) {
+            identity = new Object[]{data.getTitle(), data.isAddEvaOption()};
+            look = new Object[]{data.getScore(), data.isPraise(), data.getIconRes(), data.getIcon()};
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private SelfForTagImageView mIVIcon;
         private TextView mESTVScore;
